The three error codes (C001, C002, D001) are tied to their messages only by field naming. Code that gets a bare code, for example from a log line or an error-code buffer, has no way to turn it back into its text. It would have to hard-code its own mapping, which drifts as soon as a message is reworded or localized.

The messages class should resolve a known code to its current message, ignoring case and surrounding blanks. It should also produce a combined "code: message" line. Unknown codes must be reported as unknown rather than guessed.

Right now the class holds plain public static String fields. Three of them have a companion ending in Code: ShowRequirementsCannotLocateContainerCode is "C001", ShowRequirementsCannotCreateWorkproductCode is "C002" and ShowRequirementsCannotFindWorkproductToDeleteCode is "D001". The pairing exists only in the names and in the javadoc that says "Code paired with ... just above". Nothing in the class can go from a code to its text. The show-requirements handler appends the code to one buffer and the message to another. Once those two pieces are separated, only someone who reads the source can rejoin them.

The need is a lookup that belongs to this class, because this class is what knows the pairs. I want a small private registry, codedMessages(), that returns the pairs as a two-dimensional array. On top of it sit two public helpers. getMessageForCode(code) returns the message or null. formatCodedMessage(code) returns "code: message" and falls back to the input unchanged when the code is unknown. The ": " separator matches how the add-requirement handler already joins a message to its detail.

The registry is a method and not a static final table, and that choice matters. These fields are NLS fields and are not final. The class also carries a BUNDLE_NAME, so the values are meant to be replaceable by localized ones. A table built once in a static initializer would freeze the English defaults, or whatever the fields held at class-initialization time. Building the pairs on each call reads the fields as they are at that moment. Three entries cost nothing. Reflection over every field ending in Code would also work, and it would pick up new codes automatically. But it drags reflection into a strings holder and relies on naming alone. An explicit list is easier to read, and I can enforce it through the javadoc on each Code field. The class-level comment also needs a sentence saying that codes can be looked up, so that the description stays true.

I do not want to add an enum or change any field. The handlers read the fields directly, for example errorCodeBuf.append(Messages.ShowRequirementsCannotCreateWorkproductCode). They must keep compiling and keep getting the same strings. Every existing field stays exactly as it is, with the same name, modifiers and value. The only additions are static methods, and the private constructor keeps the class uninstantiable as before.

On matching, codes come from outside, so they may be padded or in lower case. I trim the input and compare with equalsIgnoreCase against the registered code. A null input returns null instead of throwing, because "no code" is a normal answer for a lookup. Both public helpers share one private finder, findCodedMessage, which returns the whole pair. That lets formatCodedMessage print the registered spelling of the code, not the caller's spelling, so the output is always canonical. If a registered code field were ever blank, it simply would not match anything except a blank input. That is acceptable, and it does not depend on what an empty string is worth.

Here are some examples. Today there is no API at all, and a caller holding "C002" can only compare it against each Code field by hand. With the new methods, getMessageForCode("C002") gives "Can't create new requirement". getMessageForCode(" c001 ") gives "Cannot locate container". formatCodedMessage("d001") gives "D001: Can't find workproduct to delete". For an unregistered code such as "C003", getMessageForCode returns null and formatCodedMessage returns "C003" unchanged. The caller can then tell it apart from a real message without a made-up text.

The edge case I care most about is a future Code field that someone forgets to register. It would compile and be readable as a field, but the lookup would not know it. The only guard I can add without reflection is documentation. So each companion comment now says that the pair is registered in codedMessages(), and the registry's own javadoc says that every field ending in Code must be listed there. Anyone who copies the pattern for a new code copies that sentence with it.

A test should pin down these cases. Each of the three codes resolves to exactly the current value of its message field. Lookup ignores case and surrounding whitespace. Null and unknown codes yield null from getMessageForCode and the input from formatCodedMessage. A good extra test assigns a different string to ShowRequirementsCannotLocateContainer, checks that getMessageForCode("C001") returns the new string, and then restores the old value. That proves the registry reads the fields at call time and is not a snapshot.

Nothing else in the program has to change for this. Callers can start using the lookup when they need to resolve a bare code. The existing field reads in the handlers keep behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds user-facing message strings as public static fields of an NLS subclass, each starting with
  * an English default value. Some messages have a companion field ending in Code that holds a short
  * code such as C001, C002 or D001 for the same condition. The private constructor prevents
- * instances, so the fields are read statically.
+ * instances, so the fields are read statically. Coded messages can also be looked up by their code,
+ * so a code reported on its own can be turned back into its message text.
  */
 package com.pellerel.capella.rat;
 
@@ -16,6 +17,18 @@
 	private static final String BUNDLE_NAME = "com.pellerel.rat.capella.RatCommandLine.messages"; //$NON-NLS-1$
 
 	private Messages() {
+	}
+
+	/**
+	 * Pairs each registered code with its message. The pairs are read from the fields at call time,
+	 * so values replaced after class loading are honoured. Every field ending in Code must be listed
+	 * here.
+	 */
+	private static String[][] codedMessages() {
+		return new String[][] {
+				{ ShowRequirementsCannotLocateContainerCode, ShowRequirementsCannotLocateContainer },
+				{ ShowRequirementsCannotCreateWorkproductCode, ShowRequirementsCannotCreateWorkproduct },
+				{ ShowRequirementsCannotFindWorkproductToDeleteCode, ShowRequirementsCannotFindWorkproductToDelete } };
 	}
 
 	/**
@@ -45,23 +58,60 @@
 	public static String ShowRequirementsCannotLocateContainer = "Cannot locate container";
 
 	/**
-	 * Code paired with ShowRequirementsCannotLocateContainer just above.
+	 * Code paired with ShowRequirementsCannotLocateContainer just above. Registered in
+	 * codedMessages() so that getMessageForCode can resolve it.
 	 */
 	public static String ShowRequirementsCannotLocateContainerCode = "C001";
 
 	public static String ShowRequirementsCannotCreateWorkproduct = "Can't create new requirement";
 
 	/**
-	 * Code paired with ShowRequirementsCannotCreateWorkproduct just above.
+	 * Code paired with ShowRequirementsCannotCreateWorkproduct just above. Registered in
+	 * codedMessages() so that getMessageForCode can resolve it.
 	 */
 	public static String ShowRequirementsCannotCreateWorkproductCode = "C002";
 
 	public static String ShowRequirementsCannotFindWorkproductToDelete = "Can't find workproduct to delete";
 
 	/**
-	 * Code paired with ShowRequirementsCannotFindWorkproductToDelete just above.
+	 * Code paired with ShowRequirementsCannotFindWorkproductToDelete just above. Registered in
+	 * codedMessages() so that getMessageForCode can resolve it.
 	 */
 	public static String ShowRequirementsCannotFindWorkproductToDeleteCode = "D001";
+
+	private static String[] findCodedMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		for (String[] pair : codedMessages()) {
+			if (pair[0] != null && pair[0].equalsIgnoreCase(wanted)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message registered for the given code, or null if the code is unknown. Case and
+	 * surrounding blanks are ignored, so " c001" finds the same message as "C001".
+	 */
+	public static String getMessageForCode(String code) {
+		String[] pair = findCodedMessage(code);
+		return pair == null ? null : pair[1];
+	}
+
+	/**
+	 * Returns the message for the given code prefixed by the registered code, as in
+	 * "C001: Cannot locate container". An unknown code is returned unchanged.
+	 */
+	public static String formatCodedMessage(String code) {
+		String[] pair = findCodedMessage(code);
+		if (pair == null) {
+			return code;
+		}
+		return pair[0] + ": " + pair[1];
+	}
 
 	public static String ConfigurationNotChangedMsg = "Configuration was not changed";
 
